The gallery adapter's getItem treats its argument as a cursor row, not as an adapter position. Anything that goes through the grid's normal item lookup therefore gets the photo one cell after the one at that position. The camera cell wrongly gets the first photo, and the last cell points past the end of the cursor. getItem should follow the usual adapter contract. Cells with no photo should never crash while their selection marker is drawn.

Today getItem moves the shared cursor straight to the number it is given and builds a GalleryModel there. getView makes this work by passing position minus one, because adapter position 0 is the camera cell. But getItem is also the method an AdapterView calls from getItemAtPosition with the raw adapter position. Through that route every lookup is off by one. The cursor's position is not one of this adapter's positions. Only getView knows to shift it.

Take a cursor of 20 rows, which gives 21 cells. Under the present lines, getItem(0) for the camera cell returns the model of row 0, the first photo. getItem(20) for the last photo cell calls moveToPosition(20). The cursor rejects that move because row 20 does not exist, and its return value is ignored. The model is then built from a cursor sitting after the last row, which probably throws when GalleryModel reads its columns. Under the new lines, getItem(0) returns null, because the camera cell has no model. getItem(20) moves to row 19 and returns the last photo. getView then calls getItem(position) directly and gets exactly the row it got before.

I prefer moving the shift into getItem over keeping getItem as a row accessor and fixing callers. BaseAdapter's contract is defined in adapter positions, and getCount already counts the camera cell. Having getItem agree with getCount is the only way the framework's own lookups come out right. Renaming or wrapping would leave the overridden method wrong for anyone who reaches it through the AdapterView. As far as I know, the gallery screen reads the model from the holder tag rather than from getItem. That path keeps working, because galleryHolder.galleryModel is still set to the same model for the same cell.

Since getItem can now return null for a position the cursor no longer covers, the result of moveToPosition is checked, and a failed move gives no model. That exposes a second weakness in getView. The selection check reads galleryHolder.galleryModel.getId() even when the model is null, so a null model throws a NullPointerException before the marker is drawn. That null can come from a closed cursor as well as from a cursor that shrank. The check now tests the local model first. A cell with no model hides the marker, just as the camera cell does. The Picasso load stays behind its existing null check, and the cleared drawable and zeroed padding still apply before it.

A test should use a cursor of a few rows and pin down that getItem(0) is null and getItem(n) is the model of row n minus one. The last adapter position should return the last row, and a position past getCount should return null instead of throwing. For getView, a test should check that a photo cell with no model shows an empty picture and an invisible marker. A cell whose id is in the selected map should still show the marker.

@@ -60,14 +60,15 @@
     }
     @Override public GalleryModel getItem(int position)
     {
+        // Takes an adapter position, as AdapterView.getItemAtPosition does. Position 0 is the
+        // camera cell and has no model; later positions map to cursor row position minus one.
         GalleryModel result = null;
-        if(this.cursor!=null && !cursor.isClosed())
+        int row = position-1;
+        if(row>=0 && this.cursor!=null && !this.cursor.isClosed())
         {
-            // Takes a cursor index, not an adapter position; getView passes position minus one.
             // The model is built right after the move, while the shared cursor still points at
-            // that row.
-            this.cursor.moveToPosition(position);
-            result = new GalleryModel(this.cursor);
+            // that row. A row the cursor does not have gives no model.
+            if(this.cursor.moveToPosition(row)) {result = new GalleryModel(this.cursor);}
         }
         return result;
     }
@@ -96,8 +97,8 @@
             // previous photo in the meantime.
             galleryHolder.picture.setImageDrawable(null);
             galleryHolder.picture.setPadding(0,0,0,0);
-            // Shifts by one because adapter position 0 is the camera cell.
-            GalleryModel galleryModel = this.getItem(position-1);
+            // getItem takes the adapter position and skips the camera cell itself.
+            GalleryModel galleryModel = this.getItem(position);
             galleryHolder.galleryModel = galleryModel;
             if(galleryModel!=null)
             {
@@ -105,9 +106,10 @@
                 // center-cropped; noFade skips the fade-in.
                 Picasso.with(LifeCycleConsts.getContext()).load(new File(galleryModel.getData())).resize(this.width, this.height).centerCrop().noFade().into(galleryHolder.picture);
             }
-            // Selection is looked up with the model's id as the map key.
-            if(this.selected_ids.containsKey(galleryHolder.galleryModel.getId())) {aq.id(galleryHolder.selected).visible();}
-            else                                                                  {aq.id(galleryHolder.selected).invisible();}
+            // Selection is looked up with the model's id as the map key; a cell without a model
+            // never shows the marker.
+            if(galleryModel!=null && this.selected_ids.containsKey(galleryModel.getId())) {aq.id(galleryHolder.selected).visible();}
+            else                                                                          {aq.id(galleryHolder.selected).invisible();}
         }
         convertedView.setTag(galleryHolder);
         return convertedView;
